XbLoadingBar carries two almost identical private setup methods, one for each build overload, and both repeat the same code for detaching the overlay and stopping its animation. hide repeats that animation stop a third time. Any later fix to sizing, detaching or animation handling has to be made in every copy, and a missed copy makes Activity callers and Context callers quietly behave differently. All build calls, including those that pass an Activity, should go through one setup path. Every caller should see exactly what it sees today: the same sizes, the same move-between-layouts behaviour, and the same release and hide results.

The class has two public build entry points. One takes a RelativeLayout and an Activity, the other a RelativeLayout and a Context. Each calls a private setup with the same argument types, so there are two setup bodies. They differ in only three places. One takes the application context from the Activity directly, the other from the Context. One reads the scale with getUiScale(act), the other with getUiScale((Activity)context). The null-layout branch tests act == null in one and context == null in the other. Everything else matches line for line: the view construction with 180 * uiScale and 35 * uiScale, the detach on a null layout, the move to a new layout with its remove-and-stop, the GONE visibility, and the lazily built mainParams with CENTER_IN_PARENT.

That is about seventy lines held in parallel. The comments that explain behaviour sit only in the Context copy, and the Activity copy has none of them. Almost every activity in the library calls build(mainLayout, this) with an Activity, so the uncommented copy is the one that actually runs in most places. A change made only where the comments are would miss nearly every real caller.

The Activity overload adds nothing the Context overload cannot do. The Context version already casts to Activity to read the scale, and an Activity is a Context. If build(RelativeLayout, Activity) hands its Activity to setup(RelativeLayout, Context), the cast succeeds and getUiScale receives the same object as today. this.context = context.getApplicationContext() stores the same application context as act.getApplicationContext(). So I can delete the Activity-typed setup entirely. The body of build(RelativeLayout, Activity) stays instance.setup(mainLayout, act), and once only one setup exists, overload resolution picks the Context one. The public signatures both stay, so every build call in the activities and in PayChoseDialog compiles unchanged.

release deserves a separate check. It calls instance.setup(null, null). Today both private overloads accept two nulls, and Java picks the more specific one, so release currently runs the Activity copy and takes its act == null branch. After the change it runs the Context copy and takes the context == null branch. Both detach the overlay when it is attached and then set instance to null, so release keeps its effect.

The detach-and-stop sequence is the other repeated piece, and I want it in one place. It appears in the null-layout branch, guarded by this.mainLayout != null and this.loadingView != null. It appears again in the move branch, guarded only by this.mainLayout != null. I will put it in a private helper, detachFromLayout. If there is a current mainLayout and a loadingView, it removes the loadingView from the layout and stops the animation. Then it clears this.mainLayout. The null-layout branch calls it before the context == null test. The move branch calls it and then assigns the new layout straight away.

In the move branch loadingView is never null, because the block just above it builds the views whenever they are missing. The extra loadingView check in the helper is therefore always true on that path. The only visible difference is that mainLayout becomes null for an instant before it is reassigned. Nothing runs between those two statements, so no caller can see that moment.

Stopping the animation gets its own small helper, stopAnimation. It reads the AnimationDrawable from aniView's background and stops it if it is non-null and running. The setup copies already check frameAnim != null, and hide checks only isRunning. hide will call the same helper, so it gains the null check. The background is always the loading drawable set by setBackgroundResource, so the check never changes what hide does. It only means there is one stop routine instead of five.

I could also merge the three show overloads, which share their visibility and start logic. I am leaving them alone. Their text handling really differs: show() clears the text, show(String) clears it for null, and show(int) falls back to its built-in Chinese message for ids of zero or less. Folding them together would be a separate tidy-up with little to gain. The problem I am fixing is the duplicated setup path and the repeated stop code that goes with it.

Another option is to turn it around: keep the Activity setup and make the Context build cast before calling it. That would move the ClassCastException from inside the scale lookup to the call site. It would also change where a bad Context fails, and it is a larger change for the same result. Keeping the Context setup also keeps the documented contract of the Context build overload true word for word: the context must be an Activity whenever the layout is non-null, because setup casts it. That comment stays accurate and needs no rewording. I will add a short comment on the Activity overload saying it now shares that setup.

Take a concrete case. An activity calls build(layoutA, activity) on a screen where getUiScale returns 1.5. Today the Activity copy builds a 270 by 270 animation view and sets the text size to 52.5 px, then adds the overlay to layoutA as GONE. After the change the Context copy runs with context set to that activity. (Activity)context yields the same object, uiScale is 1.5, and the sizes are again 270 by 270 and 52.5 px. The overlay lands in layoutA hidden, just as before.

Now suppose show() has been called and the animation is running, and a second activity calls build(layoutB, activity2). Today the Activity copy sees that layoutB is not equal to layoutA. It removes the overlay from layoutA, stops the animation, sets mainLayout to layoutB, marks the overlay GONE and adds it to layoutB. Under the new lines detachFromLayout removes the overlay from layoutA, stops the animation and clears mainLayout. Then mainLayout becomes layoutB and the same GONE-and-add sequence follows. The views keep the 1.5 scale from the first build, as before, because loadingView is not rebuilt. If build is called again with layoutB itself, the equals test is false, nothing moves, and only the stored context is refreshed. That is the same under both versions.

Another edge case is a null layout with a non-null Context. Nothing in the library passes that, but the Context copy supports it. It detaches the overlay and keeps the views and the instance. After the change that goes through detachFromLayout, and because context is not null, instance survives. If the overlay was never attached, this.mainLayout is null and the helper does nothing. Then only a null context clears the instance, as the existing comment says.

A test should pin down that both build overloads produce the same view sizes for a given scale. It should check that moving between two layouts leaves the overlay as a child of only the second one, hidden, with its animation stopped. release after a show should leave the old layout without the overlay and make the next build create a fresh instance. hide after show should report isShow as false and leave the animation not running, so that a following show starts it again.

@@ -75,6 +75,8 @@
         if (instance == null) {
             instance = new XbLoadingBar();
         }
+        // The Activity is handed to the same setup as the Context overload, so both builds size
+        // and attach the overlay identically.
         // setup runs on every call, so passing a different layout moves the existing overlay
         // there, while passing the same layout only refreshes the stored context.
         instance.setup(mainLayout, act);
@@ -113,17 +115,7 @@
     // 重置加载对象的主显示界面
     private void setup(RelativeLayout mainLayout, Context context){
         if (mainLayout == null) {
-            if (this.mainLayout != null) {
-                if (this.loadingView != null) {
-                    this.mainLayout.removeView(this.loadingView);
-                    // 清理前先停止动画
-                    AnimationDrawable frameAnim = (AnimationDrawable)this.aniView.getBackground();
-                    if(frameAnim != null && frameAnim.isRunning()){
-                        frameAnim.stop();
-                    }
-                }
-                this.mainLayout = null;
-            }
+            detachFromLayout();
             // A null layout with a non-null context only detaches the overlay and keeps the views
             // for reuse; only a null context also discards the instance.
             if(context == null){
@@ -165,15 +157,9 @@
 
             // 重设主显示界面
             if(!mainLayout.equals(this.mainLayout)) {
-                if (this.mainLayout != null) {
-                    // The overlay has to leave its old parent before it can be added to the new
-                    // one.
-                    this.mainLayout.removeView(this.loadingView);
-                    AnimationDrawable frameAnim = (AnimationDrawable)this.aniView.getBackground();
-                    if(frameAnim != null && frameAnim.isRunning()){
-                        frameAnim.stop();
-                    }
-                }
+                // The overlay has to leave its old parent before it can be added to the new
+                // one.
+                detachFromLayout();
                 this.mainLayout = mainLayout;
                 // After each move the overlay starts hidden, so the caller must call show to
                 // display it.
@@ -189,70 +175,24 @@
         }
     }
 
-    // 重置加载对象的主显示界面
-    private void setup(RelativeLayout mainLayout, Activity act){
-        if (mainLayout == null) {
-            if (this.mainLayout != null) {
-                if (this.loadingView != null) {
-                    this.mainLayout.removeView(this.loadingView);
-                    // 清理前先停止动画
-                    AnimationDrawable frameAnim = (AnimationDrawable)this.aniView.getBackground();
-                    if(frameAnim != null && frameAnim.isRunning()){
-                        frameAnim.stop();
-                    }
-                }
-                this.mainLayout = null;
-            }
-            if(act == null){
-                instance = null;
-            }
-        } else {
-            this.context = act.getApplicationContext();
-            if (this.loadingView == null) {
-                // 获取界面缩放比例
-                float uiScale = Manager.getInstance(this.context).getUiScale(act);
-                this.loadingView = new LinearLayout(this.context);
-                this.loadingView.setOrientation(LinearLayout.VERTICAL);
-                this.loadingView.setGravity(Gravity.CENTER);
-
-                // 动画显示控件
-                this.aniView = new ImageView(this.context);
-                this.aniView.setBackgroundResource(R.drawable.loading_pb_drawable);
-                LinearLayout.LayoutParams pbParams = new LinearLayout.LayoutParams(
-                        (int)(180 * uiScale), (int)(180 * uiScale));
-                this.aniView.setLayoutParams(pbParams);
-                this.loadingView.addView(this.aniView);
-
-                // 加载提示文本显示控件
-                this.msgView = new TextView(this.context);
-                this.msgView.setTextColor(0xff18b0ff);
-                this.msgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35 * uiScale);
-                LinearLayout.LayoutParams msgParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                this.msgView.setLayoutParams(msgParams);
-                this.loadingView.addView(this.msgView);
-            }
-
-            // 重设主显示界面
-            if(!mainLayout.equals(this.mainLayout)) {
-                if (this.mainLayout != null) {
-                    this.mainLayout.removeView(this.loadingView);
-                    AnimationDrawable frameAnim = (AnimationDrawable)this.aniView.getBackground();
-                    if(frameAnim != null && frameAnim.isRunning()){
-                        frameAnim.stop();
-                    }
-                }
-                this.mainLayout = mainLayout;
-                this.loadingView.setVisibility(View.GONE);
-                if (this.mainParams == null) {
-                    this.mainParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    this.mainParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                }
-                this.mainLayout.addView(this.loadingView, this.mainParams);
-            }
+    // 将加载布局从当前主显示界面移除（移除前先停止动画）
+    // Leaves this.mainLayout null; a caller moving the overlay assigns the new layout afterwards.
+    private void detachFromLayout(){
+        if (this.mainLayout != null) {
+            if (this.loadingView != null) {
+                this.mainLayout.removeView(this.loadingView);
+                // 清理前先停止动画
+                stopAnimation();
+            }
+            this.mainLayout = null;
+        }
+    }
+
+    // 停止加载动画
+    private void stopAnimation(){
+        AnimationDrawable frameAnim = (AnimationDrawable)this.aniView.getBackground();
+        if(frameAnim != null && frameAnim.isRunning()){
+            frameAnim.stop();
         }
     }
 
@@ -316,10 +256,7 @@
         if(this.loadingView.getVisibility() == View.VISIBLE) {
             this.loadingView.setVisibility(View.GONE);
         }
-        AnimationDrawable frameAnim = (AnimationDrawable)this.aniView.getBackground();
         // Stopping the animation here lets the next show call start it again.
-        if(frameAnim.isRunning()) {
-            frameAnim.stop();
-        }
+        stopAnimation();
     }
 }
